The quiz tests only check that saving an answer stores it. Nothing checks that the cancel button throws away typed text. This holds for the exhibitor quiz dialog and for the quiz walk's required rows. A cancel that quietly saved would go unnoticed, so both dialogs need that check.

In the quiz test, the exhibitor's quiz dialog is reopened to confirm that "Blue" was kept, and then it is closed with `dialog_quiz_cancel` without any change to the field. Later, the first-name row of the quiz walk is tapped, "Karin" is saved, and the test checks both the app state and a fresh row view. The cancel button is pressed once but never has anything to discard. A dialog that saved on cancel, or that wrote the field back on dismiss, would pass every current assertion.

I want to sharpen the existing flow instead of adding a new test. The state is already set up at those points: one saved exhibitor answer and one saved required answer. Reusing it keeps the checks next to the behaviour they guard. It also avoids a new test repeating the dispatch, the setting toggle and the dialog lookups. Both places use the same dialog ids (`dialog_quiz_edit_text`, `dialog_quiz_save`, `dialog_quiz_cancel`), so the same steps work in each.

In the exhibitor dialog, I type "Green" over "Blue" and press cancel. I assert that the dialog is no longer showing, as the save path already does. Then I reopen it from a freshly built CarePharma cell and expect "Blue". That answer must still be "Blue" when the quiz walk is opened right after, and the existing row-3 check already covers this. In the quiz walk, I tap row 0 again and expect the field to start with "Karin". I type "Changed", cancel, and check that `app.getQuizWalkAnswer(QuizAnswer.FIRST_NAME_ID).getAnswer()` is still "Karin". I also check that a freshly built row view still shows "Karin".

Today a cancel with nothing typed leaves "Blue" in place, and that proves nothing. With the new steps, typing "Green" then cancelling must still leave "Blue" on reopen, and typing "Changed" then cancelling must still leave "Karin". A cancel that saved would turn these into "Green" and "Changed" and fail. No existing assertion is loosened or moved.

@@ -220,6 +220,14 @@
         cell(list, "CarePharma").findViewById(R.id.exhibitor_cell_quiz_button).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Blue", ((EditText) dialog.findViewById(R.id.dialog_quiz_edit_text)).getText().toString());
+        // Cancelling closes the dialog and drops what was typed: the saved answer stays.
+        ((EditText) dialog.findViewById(R.id.dialog_quiz_edit_text)).setText("Green");
+        dialog.findViewById(R.id.dialog_quiz_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        cell(list, "CarePharma").findViewById(R.id.exhibitor_cell_quiz_button).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Blue", ((EditText) dialog.findViewById(R.id.dialog_quiz_edit_text)).getText().toString());
         dialog.findViewById(R.id.dialog_quiz_cancel).performClick();
 
         // The quiz walk: the required name and e-mail rows first, then the exhibitor's answer
@@ -240,6 +248,16 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_quiz_edit_text)).setText("Karin");
         dialog.findViewById(R.id.dialog_quiz_save).performClick();
+        assertEquals("Karin", app.getQuizWalkAnswer(QuizAnswer.FIRST_NAME_ID).getAnswer());
+        assertEquals("Karin", ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.quiz_answer_cell_answer)).getText().toString());
+
+        // Reopening the row shows the saved name, and cancelling a changed value keeps it.
+        rows.performItemClick(null, 0, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Karin", ((EditText) dialog.findViewById(R.id.dialog_quiz_edit_text)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.dialog_quiz_edit_text)).setText("Changed");
+        dialog.findViewById(R.id.dialog_quiz_cancel).performClick();
         assertEquals("Karin", app.getQuizWalkAnswer(QuizAnswer.FIRST_NAME_ID).getAnswer());
         assertEquals("Karin", ((TextView) rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.quiz_answer_cell_answer)).getText().toString());
